The obstacle tests mostly prove that things happen when they should: a wall breaks, rain starts, police and boxes land, crows fly. They rarely prove the opposite: that nothing happens when it should not. Nothing shows that rain stays off in the dry part of its cycle, or that an untouched wall stays whole. Nothing shows that an untouched box leaves the speed alone, that the new-score mark stays hidden without a new record, or that one crow left on screen keeps the flock alive. These negative paths need coverage so regressions in the obstacle logic cannot slip through.

The four tests each drive a fresh game through `Host.run()`, push a handful of fields into a chosen state, step a frame or a few with `Host.frames`, and then check sounds through `playing` and draws through `Host.drawn`. Every check looks for the positive event: the wall jumps to -100 and the bricks appear at the runner, the rain sound and water drop show up, police land, the box goes to `imgNo` 2, the crows lift off. That shows the triggers fire. It does not show that they fire only when they should. A collision test that always reports a hit would still pass these checks. So would a rain counter that never turns rain off, or a flock flag that drops as soon as one crow leaves.

The rain part of the first test shows the gap clearly. It sets `raincounter` to 498 and expects rain. One frame later it expects the rain sound to stop. Then it jumps to 2000 and expects the counter to wrap to 0 with rain playing again. The comment promises rain for 500 of every 2000 frames, but the long dry stretch in between is never sampled. I want a point well inside it. I set `raincounter` to 1000, clear `Host.calls`, step once, and assert that neither the water drop is drawn nor the rain sound plays. At the wrap, the test currently checks only the sound. I clear the calls before that frame too and also assert the water drop is drawn, so the drawing side of the cycle is pinned at both ends.

For the wall, the first test places `wallx` at `gr.mPlayer.x + M.BGSPEED`, which suggests the wall closes in on the runner by the background speed each frame. I add a separate test that places the wall a full 1 unit ahead, at the runner's height, and steps once. The wall must not be sent to -100, it must have moved left of where it started, and the wallbreak sound must not be playing. I keep the "moved left" check as a strict less-than rather than an exact `wallx - BGSPEED`. The speed may be adjusted inside the frame, so all I want to pin is the direction. For example, with the runner at x and the wall at x + 1, the current code should leave the wall somewhere in (x, x + 1) after one frame, not at -100.

The new-score mark has the same one-sided coverage. The first test sets `mIsNewScore` to 50 and `mHScore` equal to `mScore`, then expects one of the two `mTex_Newscore` textures. The mirror case is a game whose stored high score is comfortably above the current score, with the counter at 0. There no new-score texture should be drawn. I put it in its own small test so a failure names the behaviour directly. Adding 1000 to `mScore` keeps whatever numeric type the assignment already uses, since `gr.mHScore = gr.mScore` compiles today.

In the police test, the loop that waits for the drop only counts frames until `base` stops being -1. If the police never fell and just teleported onto a land, or never landed at all, the loop would run out silently. Then `gr.mLands[gr.mPolice.base]` would fail with an index exception rather than a clear assertion. I turn the loop body into a small block. It remembers `mPolice.y`, steps once, and, while `base` is still -1, asserts the new y is lower. After the loop I assert `base` is no longer -1, so a police that never lands fails with a readable message.

The box test jumps straight from "has landed" to "is touched". Between those there should be a frame where the box sits on its land and nothing happens. I add one untouched frame right after the `M.BGSPEED = 0.2f` assignment. After that frame `imgNo` must still be 1 and the speed must not equal `M.INITSPEED`. Only then is the box placed on the runner, and the existing touch checks run as before. If an untouched box ever triggered the reset, `BGSPEED` would come back as `INITSPEED` and the new check would catch it. The header comment gains a clause saying the box waits until it is touched.

The crow test has two soft spots. A flier that has passed -0.46 is checked for one frame only, where it rises by 0.1 while `mCrow[1]` stays put. That could be a single hop rather than a flight. I step a second frame and expect the flier at y + 0.2 and the sitter still at y. The end of the test then moves every crow to 1.2 at once and expects `crowPlace` to be false. That cannot tell "all crows gone" apart from "any crow gone". I move every crow above the screen except the last in `mCrow` and expect `crowPlace` to stay true. Then I move that last crow up too and expect it to be false. Since `mCrow[1]` is already used, the array has at least two crows, so the last one is never the flier at index 0.

I considered folding the wall-miss and no-flash checks into the first test, since it already builds most of the state. That test already mixes three obstacles, though, and the high-score state it sets, with `mIsNewScore` at 50, would have to be undone midway. Fresh games from `Host.run()` are cheap, and separate tests fail with clearer names. For rain, police, box and crows, extending the existing tests is more natural. The extra checks depend on the exact state those tests have already built: a landed box, a falling police, a flier past the threshold.

The edge cases I watch are the ones in the thresholds. At 1000 the rain counter sits far from both 500 and 2000, so one frame of movement cannot cross a boundary. The second crow frame leaves `mCrow[1]` at 0.5 less two background steps, which should still be well right of -0.46. The last crow keeps its own y, which probably still counts as sitting on its land. The untouched box frame assumes the landed box is not on top of the runner. The helicopter releases it at 0.75, which is probably far enough from the runner's x, but that is worth confirming if the new assertion ever flakes.

`Host.drawn` presumably looks at the calls recorded since the last `Host.calls.clear()`. So every negative draw check is preceded by a clear. Otherwise a water drop drawn during the rainy frames earlier in the test would make the dry-frame assertion meaningless. The same reasoning applies to the no-flash test, even though the game there is fresh.

Nothing outside this test class changes. No game code is touched, the existing assertions all stay as they are, and the test names keep their current spelling. The only visible difference is that the suite now fails when an obstacle reacts without its trigger, or never stops after it.

Taken together, each obstacle now has its negative path pinned beside the positive one: a dry frame, an untouched wall and box, no flash without a record, a continuing flight, and a flock that lives as long as one crow remains.

@@ -35,10 +35,46 @@
 		assertTrue(Host.drawn(gr.mTex_Newscore[0]) || Host.drawn(gr.mTex_Newscore[1]));
 		Host.frames(start, 1);
 		assertFalse(playing(R.drawable.rain));
+		// Well inside the dry part of the cycle nothing falls.
+		root.raincounter = 1000;
+		Host.calls.clear();
+		Host.frames(start, 1);
+		assertFalse(Host.drawn(gr.mTex_waterdrop));
+		assertFalse(playing(R.drawable.rain));
 		root.raincounter = 2000;
+		Host.calls.clear();
 		Host.frames(start, 1);
 		assertEquals(0, root.raincounter);
 		assertTrue(playing(R.drawable.rain));
+		assertTrue(Host.drawn(gr.mTex_waterdrop));
+	}
+
+	// A wall still ahead of the runner scrolls toward him and stays whole.
+	@Test
+	public void aWallOutOfReachScrollsWithoutBreaking() {
+		Start start = Host.run();
+		GameRenderer gr = start.mGR;
+		Group root = gr.root;
+		float wallx = gr.mPlayer.x + 1f;
+		root.wallx = wallx;
+		root.wally = gr.mPlayer.y;
+		Host.frames(start, 1);
+		assertNotEquals(-100f, root.wallx, 0);
+		assertTrue(root.wallx < wallx);
+		assertFalse(playing(R.drawable.wallbreak));
+	}
+
+	// While the stored high score still stands the new-score mark stays hidden.
+	@Test
+	public void noNewHighScoreNoFlash() {
+		Start start = Host.run();
+		GameRenderer gr = start.mGR;
+		gr.mIsNewScore = 0;
+		gr.mHScore = gr.mScore + 1000;
+		Host.calls.clear();
+		Host.frames(start, 1);
+		assertFalse(Host.drawn(gr.mTex_Newscore[0]));
+		assertFalse(Host.drawn(gr.mTex_Newscore[1]));
 	}
 
 	// Police dropped by the helicopter fall, land, ride their land, and end the run when touched.
@@ -51,8 +87,13 @@
 		Host.frames(start, 1);
 		assertEquals(-1, gr.mPolice.base);
 		assertTrue(playing(R.drawable.helicopter));
-		for (int i = 0; i < 10 && gr.mPolice.base == -1; i++)
+		for (int i = 0; i < 10 && gr.mPolice.base == -1; i++) {
+			float fall = gr.mPolice.y;
 			Host.frames(start, 1);
+			if (gr.mPolice.base == -1)
+				assertTrue(gr.mPolice.y < fall);
+		}
+		assertNotEquals(-1, gr.mPolice.base);
 		Land land = gr.mLands[gr.mPolice.base];
 		assertEquals(land.y + gr.mTex_Police[0].Hieght() / 2f, gr.mPolice.y, 0.002f);
 		float x = gr.mPolice.x;
@@ -64,8 +105,8 @@
 		assertEquals(2, M.GameScreen);
 	}
 
-	// A dropped box falls, lands with a burst of particles, and when touched goes up and sets the
-	// speed back.
+	// A dropped box falls, lands with a burst of particles, waits there untouched, and when touched
+	// goes up and sets the speed back.
 	@Test
 	public void theHelicopterDropsABoxThatResetsTheSpeed() {
 		Start start = Host.run();
@@ -77,6 +118,9 @@
 		assertTrue(playing(R.drawable.rockfalling));
 		assertNotEquals(0f, gr.mParticle[0].vx, 0);
 		M.BGSPEED = 0.2f;
+		Host.frames(start, 1);
+		assertEquals(1, gr.mBox.imgNo);
+		assertNotEquals(M.INITSPEED, M.BGSPEED, 0);
 		gr.mBox.x = gr.mPlayer.x;
 		gr.mBox.y = gr.mPlayer.y;
 		Host.frames(start, 1);
@@ -105,8 +149,17 @@
 		assertTrue(Host.drawn(gr.mTex_CrowSit));
 		assertEquals(y + 0.1f, flier.y, 1e-5);
 		assertEquals(y, gr.mCrow[1].y, 0);
+		Host.frames(start, 1);
+		assertEquals(y + 0.2f, flier.y, 1e-5);
+		assertEquals(y, gr.mCrow[1].y, 0);
+		// One crow still on screen keeps the flock alive.
+		Crow last = gr.mCrow[gr.mCrow.length - 1];
 		for (Crow c : gr.mCrow)
 			c.y = 1.2f;
+		last.y = y;
+		Host.frames(start, 1);
+		assertTrue(gr.root.crowPlace);
+		last.y = 1.2f;
 		Host.frames(start, 1);
 		assertFalse(gr.root.crowPlace);
 	}
